Listeners hear about every activity start and stop, but nothing tells them whether the application as a whole is on screen. Moving between two screens and leaving through the home button both end in the same stopped notification, so code that wants to pause work, or refresh stale data on return, has to guess. Please let any part of the app ask whether the app is in the foreground and, when an activity starts, how long the app had been away. Screen rotation must not count as leaving. Existing notifications should stay as they are.

Today onActivityStarted and onActivityStopped each do one thing: they pass Event.ACTIVITY_STARTED or Event.ACTIVITY_STOPPED to the Facade. Neither uses the Activity it receives, and neither leaves any trace of what has happened. A listener for the stopped event therefore can't tell whether another screen has taken over or the user has left the app, and a listener for the started event can't tell a return from ordinary navigation.

This class is the right place to answer that, because its constructor registers it for the callbacks of the entire Application. Every start and stop already passes through it. Any listener trying to work this out alone would have to keep its own tally of the notifications, and would still lack the activity, which is not passed along in those two calls.

The header describes a crashEvent preference that is true on resume and false on pause, which looks like a ready-made answer, but it isn't. A pause also happens when one screen hands over to the next or when something partly covers the activity, so it would report the app as gone while it is still visible. It is also a stored value with its own meaning, so I leave it alone. Counting started activities fits better: Android starts the incoming activity before it stops the outgoing one, so the count only reaches zero when nothing of the app is showing.

Rotation is the exception. The old instance is stopped before its replacement starts, so the count does touch zero. Activity.isChangingConfigurations() identifies exactly that case, and when it returns true I leave the foreground state untouched. The replacement's start then raises the count again and nobody sees a false departure.

I expose two static queries, isInForeground() and getBackgroundDuration(). Static is deliberate: the Facade creates this object with a bare new ActivityLifeCycle(context.get()) and does not keep the reference in that statement, so instance methods would be out of reach for the rest of the app. A separate foreground notification would be tempting too, but it needs a new event name agreed with other code, and the two existing notifications already mark the moments when the answer can change. For that reason the state is updated before each notification goes out, so a listener reacting to it reads the current value.

The duration describes the latest start only. If that start brings the app back, it holds the milliseconds spent away; if the app was already in the foreground, or this is the first start in the process, it is 0. Keeping the old value across later starts would make a listener refresh again on every screen change. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by a change to the wall clock. The values live in memory, so a fresh process starts from 0 again.

Take activity A starting at elapsed time 5000, then B starting and A stopping, then B stopping at 20000 after the home button, then B starting again at 80000. At present listeners get three starts and two stops with nothing to distinguish them. With the new lines the count goes 1, 2, 1, 0, 1; isInForeground() stays true through A's stop, turns false at 20000, and is true again at 80000, where getBackgroundDuration() gives 60000. If B is rotated instead, the count goes from 1 to 0 and back to 1, isInForeground() never turns false, and the duration is 0.

If the object is registered after an activity has already started, that activity's stop arrives without a matching start. I refuse to take the count below zero, since a negative count would upset every later comparison. Until the next start the foreground answer would be false in that situation, which I accept; the Facade is probably set up early enough for it not to matter, though that is worth checking. The callbacks run on the main thread, but the queries may be called from a worker, so the two fields they read are volatile.

Tests should pin down the handover between two activities, the home-and-return sequence with its duration, the rotation case with isChangingConfigurations() returning true, a first start giving 0, and an unmatched stop followed by a normal start and stop. One more should query the state from inside a listener for each of the two notifications, because the order of updating and sending is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Turns every activity lifecycle callback in the app into a Facade notification, so other parts of
  * the app can react through one channel. On resume it also stores the current activity on the
  * Facade. It keeps a shared-preference flag named crashEvent, set to true on resume and to false
- * on pause or destroy.
+ * on pause or destroy. It also counts the started activities, so the app can ask whether it is in
+ * the foreground and how long it was away before the latest start.
  */
 package com.quadafen.android.bento.lifecycle;
 
@@ -10,12 +11,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quadafen.android.bento.event.Event;
 import com.quadafen.android.bento.facade.Facade;
 
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks
 {
+    // Changed by the callbacks on the main thread only.
+    private static int startedActivities = 0;
+    private static long backgroundSince = 0;
+
+    // Volatile because the queries below may be called from any thread.
+    private static volatile boolean inForeground = false;
+    private static volatile long backgroundDuration = 0;
+
     /**
      * Registers for the activity lifecycle events of the entire Application and forwards them as notifications.
      *
@@ -24,6 +34,27 @@
     public ActivityLifeCycle(Context context)
     {
         ( ( Application ) context ).registerActivityLifecycleCallbacks( this );
+    }
+
+    /**
+     * Tells whether at least one activity of the application is started. A configuration change,
+     * such as a rotation, does not count as leaving the foreground.
+     *
+     * @return true while the application is in the foreground
+     */
+    public static boolean isInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the application was in the background before the latest activity start.
+     *
+     * @return the time in milliseconds, or 0 if that start did not bring the application back
+     */
+    public static long getBackgroundDuration()
+    {
+        return backgroundDuration;
     }
 
     @Override
@@ -35,6 +66,11 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        // Updated before the notification is sent, so listeners can already query the new state.
+        startedActivities++;
+        boolean returning = !inForeground && backgroundSince > 0;
+        backgroundDuration = returning ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        inForeground = true;
         Facade.getInstance().sendNotification(Event.ACTIVITY_STARTED);
     }
 
@@ -60,6 +96,17 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // An activity started before the registration is stopped without having been counted.
+        if( startedActivities > 0 )
+        {
+            startedActivities--;
+        }
+        // During a configuration change the replacement activity starts right after this stop.
+        if( startedActivities == 0 && !activity.isChangingConfigurations() )
+        {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         Facade.getInstance().sendNotification( Event.ACTIVITY_STOPPED );
     }
 
